A property bill carries both meter readings, the usage, the unit price and the charge, but nothing relates them. Usage is stored separately, so a corrected reading can leave it stale, and the charge can drift from usage times unit price unnoticed. A bill should be able to give the usage its readings imply and the charge its usage implies, say how far the billed charge is off, and report whether it agrees with itself or what disagrees first. Missing values must give no verdict. Stored values, existing accessors and the serialized form must stay unchanged.

The bill holds five numbers that belong together: priorMeterReading, currentMeterReading, usage, unitPrice and billCharge. Today each one is just stored. The comment on usage says so openly: it sits beside the readings, is not derived from them, and a caller who changes one reading has to update usage too. That puts a rule on every caller while giving none of them a way to follow it or to notice that it has been broken.

Take a prior reading of 1203.4, a current reading of 1215.8 and a usage of 12.4. If the current reading is corrected to 1225.8 and usage is forgotten, the setter only assigns its field and the bill keeps saying 12.4, although its own readings now imply 22.4. The charge has the same weakness, because setBillCharge stores whatever it receives. The resident then sees readings, usage and an amount that do not add up, and the bill object cannot tell anyone.

The tempting fix is to let the reading setters recompute usage. I decide against it. If a bill is filled from a server response through its setters, which is probable, the result would depend on the order in which the fields arrive, and a usage deliberately supplied by the server could be overwritten. Stored values have to remain what was stored. So the derivation becomes something a caller asks for, and the setters stay plain.

Arithmetic is the next concern. The readings are Float, and subtracting them as floats shows binary noise: 1215.8f minus 1203.4f comes out as about 12.400024. Converting each Float through its decimal text into a BigDecimal gives exactly 12.4, which is what someone reading the meter would write down. The same conversion feeds the multiplication for the charge, so one small private helper, toDecimal, serves both sides.

That helper also has to deal with values that are not ordinary numbers. A null Float means the value is absent. NaN and infinity have no decimal form, and BigDecimal would throw a NumberFormatException on their text. I treat all of these as absent, because a method that only inspects a bill should not crash a screen over a bad value.

The usage implied by the readings is then current minus prior. When either reading is absent there is no answer, so calculateMeteredUsage returns null instead of zero; zero would claim that nothing was consumed. When the current reading is lower than the prior one it also returns null, since a negative usage means nothing to a resident. The signed difference stays in a private method, because the overall check needs to tell a reversed pair from a missing one.

For the charge I multiply the stored usage, not the metered one, by unitPrice. That keeps the two questions apart: does usage fit the readings, and does the amount fit the usage. If I used the metered value, one stale usage would blur both answers. Callers show billCharge after dividing it by 100.0, so it is in fen, and unitPrice is probably in fen too, given that a separate accessor exists for its yuan text. The product is therefore already in fen and only needs rounding to a whole number.

With a usage of 12.4 and a unit price of 285, calculateCharge gives 3534; a billCharge of 3534 leaves a difference of 0 and the bill is consistent. With 12.5 and the same price the product is 3562.5, which rounds half up to 3563. A billing system that truncates would have stored 3562, a difference of -1. I do not want to call that an error, so a gap of one fen in either direction is accepted.

Usage needs a tolerance of its own. One caller formats it with a single decimal, so the stored figure may well have been rounded to that precision already. A gap of up to and including 0.05 therefore counts as agreement, and anything larger is a mismatch. In the forgotten-update example the gap is 10.0, far beyond that, so checkMeter answers USAGE_MISMATCH.

A plain boolean would be too poor for the combined answer. False would have to cover a missing price, a replaced meter and a wrong amount alike, and a bill with no meter at all would look faulty. A small enum names each outcome, and the first one that applies is returned: missing readings, reversed readings, missing usage, usage mismatch, missing charge or price, charge mismatch, and finally agreement. The order matters because a charge verdict is of little use while the usage beneath it is in doubt.

Two numeric limits deserve care. An absurd usage could make the product exceed an Integer, and intValue would silently wrap, so calculateCharge returns null beyond that range and the check reports INCOMPLETE. The difference between two Integers can overflow as well, so calculateChargeDifference subtracts as long and returns a Long. Its sign follows billed minus calculated, so a positive result means the resident is charged more than usage and price account for.

A mismatch in the charge is a finding, not proof of a mistake. Tiered prices or fixed fees would produce one legitimately, and whether such bills exist still has to be checked with whoever issues them. That is one more reason to report and never correct: billCharge is left alone, and the screen decides what to do with the answer. No existing caller gets any different behaviour unless it starts asking.

I also choose names that do not begin with get or is. A library that maps beans by their getters would otherwise pick the derived values up as properties and put them into whatever it writes. For the same reason there is no new instance field: the serialized form stays as it is, serialVersionUID stays at 1L, and the reflective toString prints the same members, as it leaves static fields out by default. The class comment, which claims a single derived member, has to be brought up to date along with the one on usage.

Tests should pin the decimal result of 12.4 for 1203.4 and 1215.8, and null for a missing or reversed reading. They should cover both edges of each tolerance: a usage gap of exactly 0.05 against one of 0.06, and a charge off by one fen against two. A reversed pair with no price should still report READINGS_REVERSED, an empty bill should report INCOMPLETE, and NaN should behave like null. Finally, a test should confirm that running the check leaves usage and billCharge exactly as they were set.

@@ -1,11 +1,14 @@
 /*
  * Describes one bill: its type, month string, dates, charge, pay status, meter readings, and the
- * community, building, unit and room it belongs to. Every member is a plain accessor except
- * getUnitPriceYuan, which derives a display string from unitPrice.
+ * community, building, unit and room it belongs to. Most members are plain accessors. The
+ * exceptions are getUnitPriceYuan, which derives a display string from unitPrice, and the
+ * calculate and check methods, which compare the stored figures and never change them.
  */
 package cn.synevel.community.dto.propertymgmt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -14,6 +17,25 @@
 
 public class PropertyBill implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Largest gap between stored and metered usage that still passes as rounding to one decimal. */
+	private static final BigDecimal USAGE_TOLERANCE = new BigDecimal("0.05");
+	/** Largest gap in fen between billed and calculated charge that still passes as rounding. */
+	private static final long CHARGE_TOLERANCE = 1L;
+
+	/** Outcome of comparing a bill with its own meter readings. */
+	public enum MeterCheck {
+		/** A value needed for the next comparison is missing or unusable. */
+		INCOMPLETE,
+		/** The current reading is lower than the prior one. */
+		READINGS_REVERSED,
+		/** The stored usage does not fit the two readings. */
+		USAGE_MISMATCH,
+		/** The billed charge does not fit the stored usage and the unit price. */
+		CHARGE_MISMATCH,
+		/** Readings, usage, unit price and charge all agree. */
+		CONSISTENT
+	}
+
 	private Integer tid;
 	private String type;
 	private String billMonth;
@@ -21,8 +43,9 @@
 	private Integer billCharge;
 	private String payStatus;
 	/**
-	 * usage is stored beside both meter readings and is not derived from them here. A caller that
-	 * changes one reading must update usage itself.
+	 * usage is stored beside both meter readings and no setter derives it from them. A caller that
+	 * changes one reading must update usage itself: calculateMeteredUsage gives the value the
+	 * readings imply, and checkMeter tells whether the stored one still agrees.
 	 */
 	private Float usage;
 	private Float unitPrice;
@@ -87,6 +110,35 @@
 		this.billCharge = billCharge;
 	}
 
+	/**
+	 * Charge in fen that the stored usage and unitPrice lead to, rounded half up. Null when one of
+	 * them is missing or the result does not fit an Integer.
+	 */
+	public Integer calculateCharge() {
+		BigDecimal used = toDecimal(usage);
+		BigDecimal price = toDecimal(unitPrice);
+		if (used == null || price == null) {
+			return null;
+		}
+		BigDecimal charge = used.multiply(price).setScale(0, RoundingMode.HALF_UP);
+		if (charge.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return Integer.valueOf(charge.intValue());
+	}
+
+	/**
+	 * billCharge minus the calculated charge, in fen. Positive when more is billed than usage and
+	 * unitPrice account for, null when either side is missing.
+	 */
+	public Long calculateChargeDifference() {
+		Integer calculated = calculateCharge();
+		if (billCharge == null || calculated == null) {
+			return null;
+		}
+		return Long.valueOf(billCharge.longValue() - calculated.longValue());
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -127,6 +179,25 @@
 		this.currentMeterReading = currentMeterReading;
 	}
 
+	/**
+	 * Usage that the two meter readings imply. Null when a reading is missing or the current one is
+	 * lower than the prior one.
+	 */
+	public Float calculateMeteredUsage() {
+		BigDecimal difference = readingDifference();
+		if (difference == null || difference.signum() < 0) {
+			return null;
+		}
+		return Float.valueOf(difference.floatValue());
+	}
+
+	// Current minus prior reading, negative when they are reversed, null when one is missing.
+	private BigDecimal readingDifference() {
+		BigDecimal prior = toDecimal(priorMeterReading);
+		BigDecimal current = toDecimal(currentMeterReading);
+		return prior == null || current == null ? null : current.subtract(prior);
+	}
+
 	public Date getPriorReadDate() {
 		return priorReadDate;
 	}
@@ -173,6 +244,42 @@
 
 	public void setRoomNo(String roomNo) {
 		this.roomNo = roomNo;
+	}
+
+	/**
+	 * Compares readings, usage, unit price and charge, in that order, and returns the first finding.
+	 * CHARGE_MISMATCH is no proof of an error, since a charge may hold more than usage times price.
+	 */
+	public MeterCheck checkMeter() {
+		BigDecimal metered = readingDifference();
+		if (metered == null) {
+			return MeterCheck.INCOMPLETE;
+		}
+		if (metered.signum() < 0) {
+			return MeterCheck.READINGS_REVERSED;
+		}
+		BigDecimal used = toDecimal(usage);
+		if (used == null) {
+			return MeterCheck.INCOMPLETE;
+		}
+		if (used.subtract(metered).abs().compareTo(USAGE_TOLERANCE) > 0) {
+			return MeterCheck.USAGE_MISMATCH;
+		}
+		Long difference = calculateChargeDifference();
+		if (difference == null) {
+			return MeterCheck.INCOMPLETE;
+		}
+		return Math.abs(difference.longValue()) > CHARGE_TOLERANCE ? MeterCheck.CHARGE_MISMATCH
+				: MeterCheck.CONSISTENT;
+	}
+
+	// Goes through the decimal text, so that 12.4f becomes 12.4 and not its binary neighbour. NaN
+	// and infinity have no decimal form and count as missing.
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
 	}
 
 	@Override
